In the live settings sheet, a user who is not the room owner has to wait for a permission answer before the goods, red-packet or manager panel opens. While that answer is on its way, the other entries still react. Tapping a second entry, cancelling, or having the room end does not call off the first choice, so a late answer can open a panel nobody wants any more, or stack two.

Only the user's latest choice should count, and closing the sheet should drop a waiting one without any message. Owner access, required roles, the "暂无权限" text and the 1000 ms tap throttle stay as they are.

The goods, red-packet and manager entries all work the same way. A tap goes through throttleFirst with 1000 ms, and the handler then looks at isOwner. An owner gets the panel at once. Anyone else triggers getPermissionList, and the panel opens, or the "暂无权限" toast appears, when its callback runs. That callback decides only from roleList. It never asks whether the user still wants the panel.

This matters because the throttle belongs to one view. It drops a repeated tap on the goods entry, but it knows nothing about a tap on the red-packet entry a moment later. The sheet stays up while the answer is pending, since nothing in the non-owner branch dismisses it before the role check passes. So there is a window in which every other entry is live, and each choice made there runs to its end independently of the others.

Take a user who is not the owner but holds both the GOODS and RED_ENVELOPE roles. They tap goods, and 400 ms later tap red packet, before the first answer has arrived. Today both callbacks pass their own role check, so showGoodManagerDialog and showRedPacketDialog both run and two panels end up open. If the same user held neither role, they would get the toast twice for what is, to them, one decision they changed.

The second case is quieter but stranger. The same user taps goods and then cancel. The cancel handler calls dismiss and the sheet goes away, yet the goods callback is still waiting and still calls showGoodManagerDialog once the role check succeeds. The scope and lens entries have the same gap, and so do onLiveEnd and onLiveClose, which unregister the listener and dismiss the sheet but leave a pending answer free to act on a room that has finished.

The rule I want is that the most recent choice wins. A counter, choiceSerial, expresses it: each accepted tap raises it, a permission request remembers the value it started with, and the answer acts only if the two are still equal. In the first example goods gets 1 and red packet gets 2. The goods answer compares 1 with 2 and does nothing, and the red-packet answer compares 2 with 2 and opens its panel, in whichever order the answers arrive. In the second example cancel moves the counter to 2, so the goods answer is ignored.

The obvious alternative is a busy flag that blocks every entry while a request is running. I don't like it, because it needs a reliable signal that the request is over. If getPermissionList does not call back on failure, which I would have to check, the flag would stay set and the sheet would be dead until closed. It would also keep the first choice rather than the latest one. A counter has no state that can get stuck: an answer that never comes simply leaves a number behind.

Dismissing the sheet as soon as a gated entry is tapped would also close the window, but it changes what a user without the role sees. Today the sheet remains open behind the toast and they can pick something else, and I want to keep that.

The comparison has to sit in every gated entry, and those entries are three near-identical blocks. Adding it to each copy would mean three places to keep in step, so I pull the owner-or-role rule into openWithRole, which takes the accepted roles and the action that opens the panel. Goods passes GOODS, red packet passes RED_ENVELOPE, and the manager list passes MUTE and BLOCK, where any one of them is enough, just as the present "or" has it. A null roleList still counts as no permission, because the contains call gives null and null is not equal to true.

The throttled subscription is likewise written out six times, and each of those taps must raise the counter. I put both in onThrottledClick, so a throttled entry cannot forget to supersede an older choice. The throttle stays per view, with the same 1000 ms. The counter goes up only for taps that survive it, so a dropped double tap does not cancel the request its first tap has just started. The CheckResult suppression moves with the subscription, as initView no longer holds one itself.

The lens entry uses a plain click listener without a throttle, and I leave it that way. It only needs to call dropPendingChoice before it dismisses and invokes the callback. The push activity passes that callback as a trailing lambda when it builds the sheet; the constructor does not change, so that call keeps working as it is.

Closing needs the same treatment without a tap. onDismiss runs on every close path, including a tap outside the sheet, so raising the counter there covers the general case. The popup library probably calls it only after the closing animation, though, which leaves a short gap after dismiss. Cancel, lens and scope have already raised the counter by then because they are taps. For room end and room close I raise it directly in onLiveEnd and onLiveClose, before the listener is unregistered. Raising it twice for one close is harmless, since only equality with an earlier value is ever tested.

Opening a panel itself dismisses the sheet, which raises the counter again through onDismiss. That does not interfere, because the comparison has been made before openPanel runs. The owner path never reaches the comparison at all: it opens the panel at once and returns, without a permission request.

One case deserves a check. If a user taps goods, waits past the 1000 ms and taps goods again while the first answer is still pending, the first answer is now ignored and the second one opens the panel. That is right as long as every getPermissionList call gets its own answer. If it silently joined calls already in flight, the second callback might never come, so I would confirm that it does not.

A test should hold back the permission answers and release them by hand. Goods followed by red packet should open only the red-packet panel in either order of arrival, and without roles it should give exactly one toast. Goods followed by cancel, lens, scope, room end or room close should open nothing further and show no toast from the late answer. A single tap with the right role should still open its panel, the manager entry should accept MUTE alone and BLOCK alone, and an owner should get the panel without any request being made.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -46,6 +47,11 @@
      */
     private var binding: DialogLiveSettingsBinding? = null
     /**
+     * Raised by every accepted tap and by every way of closing the sheet. A permission answer acts
+     * only while this still has the value it had when the request started.
+     */
+    private var choiceSerial = 0
+    /**
      * Lazily resolved from the host activity's ViewModelStore, so this sheet reads and writes the
      * same LiveViewModel instance as the rest of that activity; it must not be touched before the
      * popup is attached to an activity.
@@ -75,7 +81,6 @@
         initView()
     }
 
-    @SuppressLint("CheckResult")
     private fun initView() {
         binding?.run {
 
@@ -86,100 +91,34 @@
                 initLine()
             }
 
-            // throttleFirst drops any further taps within 1000 ms of an accepted one, so a double
-            // tap opens only one panel.
-            RxView.click(tvGoodManager)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        // The owner skips the permission request; other users need the GOODS code
-                        // in the fetched roleList, and a null roleList counts as no permission.
-                        if (viewModel?.isOwner?.value == true) {
-                           showGoodManagerDialog()
-                        } else {
-                            viewModel?.getPermissionList {
-                                if (it.roleList?.contains(LiveManagerStatus.GOODS.code) == true) {
-                                    showGoodManagerDialog()
-                                } else {
-                                    ToastUtil.show("暂无权限")
-                                }
-                            }
-                        }
-                    }
-                })
-
-
-            RxView.click(tvLiveRedPacket)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        if (viewModel?.isOwner?.value == true) {
-                            showRedPacketDialog()
-                        } else {
-                            viewModel?.getPermissionList {
-                                // The same owner-or-role check as for goods, here keyed on the
-                                // RED_ENVELOPE code.
-                                if (it.roleList?.contains(LiveManagerStatus.RED_ENVELOPE.code) == true) {
-                                    showRedPacketDialog()
-                                } else {
-                                    ToastUtil.show("暂无权限")
-                                }
-                            }
-                        }
-                    }
-                })
-
-            RxView.click(tvLiveManager)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        if (viewModel?.isOwner?.value == true) {
-                            showLiveManageListDialog()
-                        } else {
-                            viewModel?.getPermissionList {
-                                // Either the MUTE or the BLOCK role is enough to open the manager
-                                // list.
-                                if (it.roleList?.contains(LiveManagerStatus.MUTE.code) == true || it.roleList?.contains(LiveManagerStatus.BLOCK.code) == true) {
-                                    showLiveManageListDialog()
-                                } else {
-                                    ToastUtil.show("暂无权限")
-                                }
-                            }
-                        }
-                    }
-                })
+            onThrottledClick(tvGoodManager) {
+                openWithRole(LiveManagerStatus.GOODS) { showGoodManagerDialog() }
+            }
+
+            onThrottledClick(tvLiveRedPacket) {
+                openWithRole(LiveManagerStatus.RED_ENVELOPE) { showRedPacketDialog() }
+            }
+
+            // Either the MUTE or the BLOCK role is enough to open the manager list.
+            onThrottledClick(tvLiveManager) {
+                openWithRole(LiveManagerStatus.MUTE, LiveManagerStatus.BLOCK) {
+                    showLiveManageListDialog()
+                }
+            }
 
             // This entry is not throttled, and the sheet is dismissed before the caller's lens
             // callback runs.
             tvLensRevert.setOnClickListener{
+                dropPendingChoice()
                 dismiss()
                 lensCallBack?.invoke()
             }
 
             // Both scope entries below open the same audience-scope panel.
-            RxView.click(tvLiveScope)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        checkLiveScope()
-                    }
-                })
-
-            RxView.click(tvLiveScopeManager)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        checkLiveScope()
-                    }
-                })
-
-            RxView.click(tvCancel)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        dismiss()
-                    }
-                })
+            onThrottledClick(tvLiveScope) { checkLiveScope() }
+            onThrottledClick(tvLiveScopeManager) { checkLiveScope() }
+
+            onThrottledClick(tvCancel) { dismiss() }
 
         }
     }
@@ -223,6 +162,49 @@
 
     }
 
+    /**
+     * Runs the action for each accepted tap on the view. An accepted tap is a new choice, so it
+     * also supersedes an earlier one that still waits for its permission answer.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        // throttleFirst drops any further taps on this view within 1000 ms of an accepted one, so
+        // a double tap neither opens two panels nor cancels its own request.
+        RxView.click(view)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe(object : Consumer<Any> {
+                override fun accept(o: Any) {
+                    dropPendingChoice()
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Opens a panel for the owner at once, and for other users when the fetched roleList holds at
+     * least one of the given roles. A null roleList counts as no permission.
+     */
+    private fun openWithRole(vararg roles: LiveManagerStatus, openPanel: () -> Unit) {
+        if (binding?.viewModel?.isOwner?.value == true) {
+            openPanel()
+            return
+        }
+        val choice = choiceSerial
+        binding?.viewModel?.getPermissionList { permission ->
+            val allowed = roles.any { role -> permission.roleList?.contains(role.code) == true }
+            when {
+                // The user has chosen something else or the sheet has closed in the meantime.
+                choice != choiceSerial -> Unit
+                allowed -> openPanel()
+                else -> ToastUtil.show("暂无权限")
+            }
+        }
+    }
+
+    private fun dropPendingChoice() {
+        choiceSerial++
+    }
+
     //点击商品管理(权限设置)
     internal fun showGoodManagerDialog() {
         dismiss()
@@ -265,6 +247,7 @@
 
     override fun onLiveEnd(liveId: String?, isOwnerRole: Boolean?) {
         super.onLiveEnd(liveId, isOwnerRole)
+        dropPendingChoice()
         // This unregisters by the event's room id; the dismiss that follows runs onDismiss, which
         // unregisters again by this sheet's own room id.
         LiveRoomDispatch.unRegisterLiveRoomDispatcher(liveId,this)
@@ -273,12 +256,14 @@
 
     override fun onLiveClose(liveId: String?) {
         super.onLiveClose(liveId)
+        dropPendingChoice()
         LiveRoomDispatch.unRegisterLiveRoomDispatcher(liveId,this)
         dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        dropPendingChoice()
         // Runs on every close path, including a tap outside the sheet, so the dispatcher keeps no
         // reference to a closed sheet.
         LiveRoomDispatch.unRegisterLiveRoomDispatcher(detail?.liveId ,this)
